The saved account history can only be read or overwritten as a whole. Every screen that wants to remember one account, look up the saved password for one account, or forget one account has to load the list, edit it by hand, and write it back. Nothing stops duplicates or caps how long the list grows. Forgetting an account also leaves it behind as the last login, so the login screens can still prefill or auto-login it. The storage layer should offer per-account add, lookup and remove, plus a way to wipe all saved login data.

Today the account history lives under LOGIN_RECORD as one JSON array of AcountPsdBean, written by setLoginRecord and read by getLoginRecord. setLoginRecord serialises whatever list it is handed. A null or empty list turns into an empty string, and saveString then just deletes the key. getLoginRecord returns an empty ArrayList when nothing is stored, and otherwise parses the array through the anonymous ParserArrayListUtils subclass. These two calls are the whole surface for the history.

That surface is coarse. The login record adapter and the account login view both pull the full list. Any change to a single account, such as a fresh login, a changed password, or a user deleting an entry from the dropdown, has to be done by the caller: find the entry, splice the list, and hand it back. Each caller decides on its own whether an account that logs in again moves to the top, whether a repeated account replaces the old entry or sits beside it, and whether the list ever stops growing. setLoginRecord enforces none of this.

The second gap is the link between the history and the "last login" data. LAST_LOGIN holds one AcountPsdBean and LAST_LOGIN_BEAN holds a serialised UserLoginBean. Both are probably written together after a successful login, since the shared login helper calls setLastLoginBean and then setLastLoginRecord. The random login view reads both getLastLoginRecord and getLastLoginBean to prefill and auto-login. If a user removes an account from the history, nothing in this class forgets it as the last login. The next launch can still offer or auto-login an account the user just asked to forget.

I want three per-account operations and one wipe, all built on the existing primitives. I will not rework the stored format. The JSON shape under LOGIN_RECORD, the encoded keys, and the plain boolean keys all stay exactly as they are. Saved data from earlier installs must keep loading, so every new method reads through getLoginRecord and writes through setLoginRecord.

Adding an account should be an upsert that moves the account to the front. It ignores an empty account, the same way setLastLoginRecord does. It loads the list and drops every entry whose account equals the new one, then puts a new AcountPsdBean(account, psd) at index 0. Last, it trims from the tail down to a fixed maximum before saving. I remove matches in a loop rather than just the first one, because a list written by some earlier caller through setLoginRecord may already hold duplicates, and one add should leave a single entry. Trimming happens here and not in setLoginRecord. Putting a cap into setLoginRecord would silently change what existing callers get back from a list they built themselves, and nobody asked for that. The cap lives in a new private constant next to the other keys, set to ten. That keeps the dropdown short without losing recent accounts.

Here is an example. Suppose the stored list is [("a","1"),("b","2")] and a caller adds ("b","3"). The caller's own splice would have to produce [("b","3"),("a","1")], which is exactly what the new method stores. If the stored list already has ten distinct accounts and an eleventh one logs in, the new account goes to the front and the oldest entry at the end is dropped, leaving ten. A list that is already longer than ten, because it came in through setLoginRecord, gets trimmed on its next add. Nothing trims it before then.

The password is stored as given, even when it is empty. "Remember the account but not the password" is a legitimate state, and setLastLoginRecord already writes ("a","") in that case. A null password just produces a bean with a null psd, which Gson omits. On reading it back, getPsd gives null, the same as any other stored bean with that field missing.

Lookup returns the stored bean for an account, or null when the account is empty or absent. Returning null here differs from getLastLoginRecord, which substitutes an empty bean. For a keyed lookup, though, "not found" has to be told apart from "found with empty password", and null does that cleanly.

The matching itself goes in one private helper that returns the index of the first entry whose getAcount equals the given account, or -1. I use TextUtils.equals rather than calling equals on getAcount(), because Gson can leave the account null for a malformed entry, and that must not throw. A null list element is skipped for the same reason. Both add and remove call the helper repeatedly until it returns -1.

Removal drops every entry for the account. It writes the list back only if something changed, and it reports whether the history changed. An empty account returns false at once. If the list becomes empty, setLoginRecord deletes the key, so a later getLoginRecord still returns an empty list. The removal also checks getLastLoginRecord. That method never returns null, so comparing its account is safe. If the account matches, it calls clearLastLoginRecord and clearLastLoginBean. I clear the bean too because the two are probably saved as a pair. I cannot match the UserLoginBean by account from here, so the last-login record is the key that tells me the bean belongs to the removed account. The boolean result only reflects the history list. Clearing the last-login data is a side effect that happens even if the account was not in the list, because a stale last login is just as unwanted either way.

The second example starts from the stored list [("b","3"),("a","1")], with LAST_LOGIN holding ("a","1") and a UserLoginBean stored. Removing "a" leaves [("b","3")] and returns true. Afterwards getLastLoginRecord gives ("","") and getLastLoginBean gives null. Removing "c" returns false and touches nothing, because the last login is not "c".

The wipe is for a "forget all accounts" action. It passes null to setLoginRecord, which deletes the key through the existing empty-result path, and then calls clearLastLoginRecord and clearLastLoginBean. It leaves the UI settings alone: position, notice flags, agreed protocol version and the red packet status. Those are not login data.

None of the new methods are in SpUtilsIn, so they carry no @Override. They are public on SpUtils, which every caller reaches through getInstance() anyway. Existing interface methods keep their behaviour unchanged, so every current call site compiles and gets the same results. The header comment gains a sentence about the per-account helpers and the cap, so that it still describes the class accurately. As with everything else here, the new methods depend on init() having run, since they go through mSp and mEditor via the existing helpers.

A test should pin down several cases. Adding an existing account moves it to the front and replaces its password. Adding to a full list drops the last entry and keeps the size at ten. Adding an empty account changes nothing. Duplicates already in the stored list collapse to one entry on add and disappear entirely on remove. Removing the last-login account clears both the last login record and the last login bean, while removing any other account leaves them intact. After the wipe, getLoginRecord returns an empty list, getLastLoginRecord returns the empty bean, getLastLoginBean returns null, and getLeftOrRight still returns whatever was stored before.

@@ -6,7 +6,9 @@
  * helpers. These pass keys, and string values, through Encrypt.encode on write and Encrypt.decode
  * on read, while the boolean flags are stored under their plain key names. Account lists and login
  * beans are turned into JSON with Gson before storage, and every write is committed synchronously
- * with commit().
+ * with commit(). Besides replacing the whole account list, single accounts can be added (moved to
+ * the front, deduplicated and capped), looked up and removed; removing the last login account also
+ * forgets the stored last login data.
  */
 package com.brarolin.sdk.utils;
 
@@ -63,6 +65,11 @@
     private static final String AGREE_XIEYI_VERSION = "AGREE_XIEYI_VERSION";
 
     /**
+     * Upper bound on the accounts kept by addLoginRecord; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_LOGIN_RECORD = 10;
+
+    /**
      * Removes the old entry first, then writes only a non-empty value, so passing null or ""
      * leaves the key absent; the clear methods rely on this.
      */
@@ -80,6 +87,20 @@
 
     private void remove(String key) {
         mEditor.remove(Encrypt.encode(key)).commit();
+    }
+
+    /**
+     * Position of the first entry whose account equals the given one, or -1. Null entries and
+     * entries with a null account never match a non-empty account.
+     */
+    private int indexOfLoginRecord(ArrayList<AcountPsdBean> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
+            AcountPsdBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getAcount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +174,39 @@
         ParserArrayListUtils<AcountPsdBean> parserArrayListUtils = new ParserArrayListUtils<AcountPsdBean>() {
         };
         return parserArrayListUtils.parse(data);
+    }
+
+    /**
+     * 添加或更新单个账号：同名账号先移除，再放到列表最前面，超出上限的旧账号被丢弃
+     */
+    public void addLoginRecord(String account, String psd) {
+        // With an empty account, nothing is stored, as in setLastLoginRecord.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ArrayList<AcountPsdBean> list = getLoginRecord();
+        int index = indexOfLoginRecord(list, account);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfLoginRecord(list, account);
+        }
+        list.add(0, new AcountPsdBean(account, psd));
+        while (list.size() > MAX_LOGIN_RECORD) {
+            list.remove(list.size() - 1);
+        }
+        setLoginRecord(list);
+    }
+
+    /**
+     * 查找单个账号的帐号密码，没有时返回 null
+     */
+    public AcountPsdBean findLoginRecord(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        ArrayList<AcountPsdBean> list = getLoginRecord();
+        int index = indexOfLoginRecord(list, account);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -209,6 +263,35 @@
     }
 
     /**
+     * 删除单个账号；如果它是最后一次登录的账号，同时清空最后一次登录的帐号密码和登录信息
+     *
+     * @return true when the account list changed
+     */
+    public boolean removeLoginRecord(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ArrayList<AcountPsdBean> list = getLoginRecord();
+        boolean removed = false;
+        int index = indexOfLoginRecord(list, account);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfLoginRecord(list, account);
+        }
+        if (removed) {
+            // An emptied list is saved as "", which deletes the record.
+            setLoginRecord(list);
+        }
+        // getLastLoginRecord never returns null; the login bean is saved together with it.
+        if (TextUtils.equals(getLastLoginRecord().getAcount(), account)) {
+            clearLastLoginRecord();
+            clearLastLoginBean();
+        }
+        return removed;
+    }
+
+    /**
      * 获取最后一次登录信息
      */
     @Override
@@ -249,6 +332,15 @@
     }
 
     /**
+     * 清空所有账号记录，连同最后一次登录的帐号密码和登录信息
+     */
+    public void clearAllLoginRecord() {
+        setLoginRecord(null);
+        clearLastLoginRecord();
+        clearLastLoginBean();
+    }
+
+    /**
      * 最后一次的位置
      */
     @Override
